When creating a new date item, a font size the user picks is forgotten as soon as the fragment's view is rebuilt or the fragment is recreated. The toggle jumps back to the default and the new grid uses that default too. The user's choice should survive both cases.

For a new item (`mEditNumber <= 0`), `initView` always sets `mFontSize` from the preference JSON asset. It then checks the matching toggle and passes `mFontSize` into the `DateGifAdapter` built by `setListView`. The change listener only pushes the new size into the adapter through `NotifyFontSizeChange`; it never stores it in `mFontSize`. The fragment itself expects its view to be built again without `onDestroy`, as the EventBus registration comment says. On such a rebuild the selection is thrown away.

Take an asset default of 2 where the user taps `choice_big`. Today the listener computes 3 and tells the old adapter. A rebuilt view then reads the asset again, sets `mFontSize` to 2, checks `choice_middle`, and creates the new adapter with 2. After the fix, the listener records 3 in `mFontSize`. The rebuild sees a size in the range 1 to 3 and skips the asset, so `choice_big` is checked and the adapter starts with 3. On a first build `mFontSize` is still 0, so the asset is read exactly as before.

A field alone does not survive full recreation, because the empty constructor starts from scratch. I therefore also save `mFontSize` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The fallback is the current value, so a missing key changes nothing.

I use the valid range itself as the "already chosen" test rather than adding a separate flag, since the switch only knows 1, 2 and 3 anyway. An out-of-range asset default simply gets re-read each time, which is harmless. Edit mode is unaffected: the positive branch still overwrites `mFontSize` from the database row and keeps the toggles disabled, so a restored value there is ignored.

A test should cover three things. First, change the toggle, rebuild the view, and assert that the checked toggle and the adapter's starting size match the choice. Second, confirm that the same holds after recreation from saved state. Third, confirm that a first build still uses the asset default.

@@ -106,6 +106,15 @@
             mSN = getArguments().getString("mSN");
             mEditNumber = getArguments().getInt("mEditNumber");
         }
+        // A font size chosen before the fragment was recreated is restored from the saved state.
+        if (savedInstanceState != null)
+            mFontSize = savedInstanceState.getInt("mFontSize", mFontSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mFontSize", mFontSize);
     }
 
 
@@ -138,8 +147,10 @@
                     .unique();
             mFontSize = programItem.getFont_size();
         }
-        else
-        {
+        else if (mFontSize < 1 || mFontSize > 3)
+        {
+            // A size already chosen (1 to 3) is kept when the view is built again; only
+            // otherwise does the default come from the asset.
             mFontSize = -1;
             String filename = getString(R.string.json_preference_date_filename);
             // Reads the asset Json/<filename> and parses it into a Preference_Animation_Item only
@@ -194,6 +205,8 @@
                     default:
                         break;
                 }
+                // Remembered so a rebuilt view checks this toggle and starts its adapter with it.
+                mFontSize = fontsize;
                 mDateGifAdapter.NotifyFontSizeChange(fontsize);
                 // The event carries no message text; it only tells the receiver that the font
                 // choice changed.
